When the API answers with a status other than 200, the request helper returns only the status and the reason "HTTP n". Whatever the server wrote in the response body is thrown away. The API can send its usual answer with a "reason" and "data" alongside an error status, for example when feedback is refused. Callers and users then see a bare "HTTP 403" instead of the server's explanation.

For non-200 answers, the result should keep the HTTP status as its code. It should carry the body's reason and data when the body is the API's JSON answer, and fall back to "HTTP n" otherwise.

Today `request` calls `getResponseCode`, and for anything but `HTTP_OK` it immediately returns `new ApiResponse(status, "HTTP " + status, null)`. The connection's error stream is never opened. Only the 200 path reads a body, parses it as a `JSONObject` and builds the result from `code`, `reason` and `data`. Any explanation the server puts into a 4xx or 5xx body is lost, and the caller gets nothing more useful than the number. The feedback screen posts with `METHOD_POST` and has a test for a refused request, so this is exactly where a server-side reason would be worth showing. The ad requests also go through here, and a throttled or rejected ad call could say why.

I want the non-200 path to look at the body without giving up what callers rely on today. The code stays the HTTP status, because callers and tests probably branch on 403 or 404. What the body adds is a better reason and the data. If the body is not the API's JSON, or is empty, or is missing, the result stays exactly what it is now.

I could instead use the body's own `code` when it parses, and treat the whole answer like a 200. That is tempting because it reuses the success path. But it would silently change the code that every caller sees for every failing request whose body happens to be JSON. A check for 404 in a test would then see some API-specific number. Keeping the status as the code and taking only `reason` and `data` is the smaller promise.

Another option is to let a broken error body fall into the outer catch. That would turn a perfectly good 404 into -1 with a JSON parser message, which is worse than today. Error bodies are often HTML pages from a proxy or the server's default error page. So body problems have to be handled inside the non-200 path, and they must leave the "HTTP n" result intact.

The shape I am going for has two small static helpers next to `read`. One turns a parsed answer into an `ApiResponse`. This is the existing `getInt("code")`, `optString("reason")`, `opt("data")` line moved out of `request`, together with its comment about a missing code reaching the caller's catch as -1. The success path keeps its behaviour exactly. The other helper, `errorResponse(int status, InputStream errorBody)`, starts from `"HTTP " + status` and null data. If there is a body, it reads it with the existing `read`, which also closes it. If the text is non-empty, it parses it as a `JSONObject`. A non-empty, non-null `reason` replaces the default, and `data` is taken with `opt` just as on the success path. Any exception there is swallowed on purpose, because the status alone still describes the failure. The first helper's `throws` clause needs `JSONException`, so that import comes in as well.

There are a few edge cases. `getErrorStream` returns null when the server sent no body, so the helper checks for null before reading. An empty body never reaches the parser. `optString` on a JSON null gives the text "null". So I use `isNull` to treat both a missing reason and an explicit null as absent, and the same goes for an empty string, so the default "HTTP n" wins. A body that parses but has no `code` is fine here, because the code comes from the status and `code` is not required on this path. The 200 path still requires it.

Take a POST to the feedback URL that gets 403 with the body {"code":4031,"reason":"feedback disabled"}. Today the result is code 403, reason "HTTP 403", data null. Afterwards it is code 403, reason "feedback disabled", data null, because the body has no `data`. Now take a GET to a path ending in "/nothing" that gets 404 with an HTML page. Today it is 404, "HTTP 404", null. Afterwards it is the same, since the parse fails inside the helper and the defaults stand. A 503 with {"reason":"","data":{"retry":30}} gives 503, "HTTP 503" and the data object, since the empty reason keeps the default.

The outer catch, the logging of real failures and the `finally` that disconnects all stay as they are. A failure to connect or a bad 200 body still becomes -1 with its message. The file header claims that a non-200 status becomes "HTTP n" and that any exception becomes -1. Both statements stop being exactly true, so I rewrite that paragraph. I also adjust the class comment so it says the answer is read for error statuses too.

Callers compile unchanged, since no signature changes and the new helpers are additions. The only difference a caller notices is a non-null `data` or a server-written `reason` on non-200 results whose body is the API's JSON. The feedback screen probably shows the reason text, so users will see the server's words there. That is the point of the task.

A test should pin down several things. A 403 with a JSON reason keeps 403 and carries that reason. A 404 with an HTML body still gives "HTTP 404" and null data. A non-200 with no body at all gives the default. A JSON body with an empty or null reason keeps "HTTP n" but passes `data` through. A 200 without `code` still yields -1. Because `errorResponse` takes a plain `InputStream` and is package-visible like `read`, most of these cases can be tested with byte array streams, without a server.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP request per call from the caller's parameters plus the app id and key that
  * MiGlobalGameSdk holds, and returns every outcome as an ApiResponse instead of throwing. A status
- * other than 200 becomes that status code with reason "HTTP n". A 200 body is parsed as the JSON
- * answer, and any exception becomes code -1 with its message.
+ * other than 200 keeps that status code; its reason is the error body's "reason" when the server
+ * sent the JSON answer with a non-empty one, and "HTTP n" otherwise, and the body's "data" is kept.
+ * A 200 body is parsed as the JSON answer, and any other exception becomes code -1 with its message.
  */
 package util;
 
@@ -13,6 +14,7 @@
 
 import net.ApiResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Sends the SDK's requests and reads the API's answer {"code", "reason", "data"}.
+ * Sends the SDK's requests and reads the API's answer {"code", "reason", "data"}, also from the
+ * body of a response whose status is not 200.
  */
 public final class AdRequester {
     public static final int METHOD_GET = 1;
@@ -75,12 +78,10 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                return new ApiResponse(status, "HTTP " + status, null);
+                // getErrorStream is null when the server sent no body with the status.
+                return errorResponse(status, connection.getErrorStream());
             }
-            JSONObject json = new JSONObject(read(connection.getInputStream()));
-            // code is required, so an answer without it reaches the catch and becomes -1; a
-            // missing reason becomes an empty string and missing data becomes null.
-            return new ApiResponse(json.getInt("code"), json.optString("reason"), json.opt("data"));
+            return answer(new JSONObject(read(connection.getInputStream())));
         } catch (Exception e) {
             Logger.log(e);
             // String.valueOf turns a null exception message into the text "null".
@@ -88,6 +89,41 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Turns the API's answer to a 200 into an ApiResponse. code is required, so an answer without it
+     * throws and reaches the caller's catch, which makes it -1; a missing reason becomes an empty
+     * string and missing data becomes null.
+     */
+    private static ApiResponse answer(JSONObject json) throws JSONException {
+        return new ApiResponse(json.getInt("code"), json.optString("reason"), json.opt("data"));
+    }
+
+    /**
+     * Builds the result for a status other than 200. The code is always the HTTP status. When the
+     * error body is a JSON object, its non-empty, non-null "reason" replaces "HTTP n" and its "data"
+     * is kept; a missing, empty or non-JSON body leaves reason "HTTP n" and data null, and never
+     * turns the result into -1.
+     */
+    static ApiResponse errorResponse(int status, InputStream errorBody) {
+        String reason = "HTTP " + status;
+        Object data = null;
+        if (errorBody != null) {
+            try {
+                String text = read(errorBody);
+                if (!TextUtils.isEmpty(text)) {
+                    JSONObject json = new JSONObject(text);
+                    String bodyReason = json.isNull("reason") ? "" : json.optString("reason");
+                    if (!TextUtils.isEmpty(bodyReason)) reason = bodyReason;
+                    data = json.opt("data");
+                }
+            } catch (Exception e) {
+                // Error bodies are often HTML pages rather than the API's answer; the status alone
+                // still describes the failure, so such a body is ignored.
+            }
+        }
+        return new ApiResponse(status, reason, data);
     }
 
     static String read(InputStream in) throws java.io.IOException {
